The policy statement class explains itself poorly. Its Javadoc is boilerplate that says nothing: "The Class PolicyStatement", "Gets the sAML policy statement", "Get the only one. protected volatile PolicyStatement instance". The failure texts from create() give no clue what to fix. A missing list is reported only as "No policies passed to the statement", and a rejected document names an implementation class but not its position in the list. The documentation should describe what the class really does and expects. The error and progress messages should say which document is at fault and what was expected.

This class builds the XACML policy statement that goes into a SAML assertion. The assertion builders create it with a plain constructor and hand it a list of DOM documents and an OpenSAML builder factory, and the assertion contexts later call create() followed by getSAMLPolicyStatement(). That sequence is the class's whole contract. Almost none of it appears in the documentation today. The class comment is "The Class PolicyStatement." The field comments repeat the field names. The comment on policyStateFactory, "Get the only one. protected volatile PolicyStatement instance", reads like a leftover note. Someone picking up the class learns nothing from the Javadoc about the order of calls or about what the documents must contain.

The create() method holds the real rules, but they live only in inline comments. It builds a fresh statement first and only then checks policiesList for null. So a null list still replaces policyStmt with an empty statement before GeneralSAMLException is thrown. An empty list is accepted and gives an empty statement. Each document's root element goes through SAML2Utilities.fromElement. A PolicyType lands in getPolicies(), a PolicySetType lands in getPolicySets(), and anything else throws, with the entries added before the throw left in the statement. The Javadoc on create() only says "the general SAML exception". A caller who wants to know when that exception comes, or what the statement looks like afterwards, has to read the body.

The messages have the same weakness. When the list is null the exception says "No policies passed to the statement". That sounds as if the caller passed an empty list. It also does not point at the setter that was skipped. When a document has the wrong root, the message is "The object " plus the implementation class name plus " is of unknown type". A caller with several policy documents cannot tell which one was rejected, and "unknown type" does not say which types would have been accepted. The progress line printed to standard output, "Having policy :" followed by the class name, has the same gap. It names no position and does not say the object is being added.

Take a concrete case. The list holds two documents: the first has a Policy root and the second has some other XACML element as its root. Today the output is one line "Having policy :" with the policy's implementation class, a second such line with the other class, and then an exception saying that class "is of unknown type". After the change the output is "Adding policy document 0 as " with the first class name, "Adding policy document 1 as " with the second, and then an exception saying the policy document at index 1 was parsed as that class, which is neither an XACML Policy nor a PolicySet. The statement left behind is the same in both cases: one policy in getPolicies() and nothing in getPolicySets().

With a null list, the current exception text is "No policies passed to the statement". The new text says that no policies list has been set on the policy statement and that setPoliciesList must be called before create(). The exception type stays GeneralSAMLException and is thrown at the same point, after policyStmt has been replaced. Only the wording changes.

I keep the change to text and documentation. The loop could be reworked to check every document before adding any, or the null check could move ahead of createPolicyStatement() so that a null list leaves the old statement alone. Both are behaviour changes that callers might notice, because the inline comments describe the current partial-fill and replace-first behaviour as the existing state. The task is to make the class explain itself and to make its messages useful, so the control flow stays exactly as it is. The Javadoc I write describes that flow honestly, partial fill included, and does not paper over it.

For the same reason the standard output line stays a System.out.println call. Switching to a logger would be a different, generic kind of change and would alter where the output goes. Only its wording changes, so it names the zero-based position and reads as an action. The index is already the loop variable in create(), so the message needs nothing new. The class name still comes from obj.getClass().getName(), as it does now.

The rejection message keeps the implementation class name because that is the most specific thing the code knows about the object. It adds the index and the two accepted kinds. I considered reporting the DOM root element's name instead, but the decision is made on the unmarshalled object's type. The class name is what really drove the rejection, so reporting it stays accurate.

The getInstance() documentation needs care. It is an instance method that returns a shared object stored in a static volatile field, and the inline comment already says the first call builds that object with no factory and no policies. The Javadoc should say that plainly. It should warn that the shared object must still be given a builder factory and a policies list before create() is called, and that all callers of getInstance() share whatever state they set on it. This follows from the lines themselves and is something a caller would trip over. The field comment for policyStateFactory gets the same correction: it holds the lazily created shared instance.

createPolicyStatement() is private, but its Javadoc is the natural place to record that it looks up the builder by XACMLPolicyStatementType.TYPE_NAME_XACML20 and builds a SAML Statement element of that type. It should also record that it depends on builderFactory having been set, since a missing factory surfaces there as a failure inside create(). I describe that dependency without adding any guard, because guarding against a null factory is not what this change is about.

The accessor docs become specific. getSAMLPolicyStatement() returns null until create() has run and then returns the statement built by the latest call, which is what the assertion context adds to the assertion. getPoliciesList() and setPoliciesList() should say that each document's root must be an XACML Policy or PolicySet, that the list is held by reference rather than copied, and that an empty list is allowed. setBuilderFactory() should say what the factory is used for. The ASSERTION_TYPE constant gets a sentence saying it is the type key this statement kind is known by, without guessing where it is read.

Nothing that callers compile against changes. No public name, signature, field or constant value moves. ASSERTION_TYPE stays "POLICY", the two builders still construct the object and set the list and factory, and the assertion contexts read the result exactly as before. The only things a caller could notice are the two exception texts and the standard output line. All three are deliberate, and none is a stored format or a protocol value.

A test should pin the new wording where it carries information. With a null list, the exception message should mention setPoliciesList. With a list whose second document is not a policy, the message should contain "index 1", and the statement should still hold the first policy, confirming that the partial-fill behaviour is unchanged. An empty list should still yield a statement with empty policy and policy set lists and no exception.

@@ -15,30 +15,43 @@
 import org.w3c.dom.Document;
 
 /**
- * The Class PolicyStatement.
+ * Builds the XACML policy statement that is embedded in a SAML assertion.
+ * <p>
+ * A caller supplies an OpenSAML builder factory through
+ * {@link #setBuilderFactory(XMLObjectBuilderFactory)} and a list of DOM
+ * documents through {@link #setPoliciesList(List)}, then calls
+ * {@link #create()}. Each document's root element must be an XACML
+ * <code>Policy</code> or <code>PolicySet</code>; policies and policy sets are
+ * placed in the statement's separate lists, in the order of the documents.
+ * The finished statement is read back with {@link #getSAMLPolicyStatement()}.
  */
 public class PolicyStatement implements SAMLStatement {
-	/** The Constant ASSERTION_TYPE. */
+	/** The type key under which this kind of statement is known. */
 	public final static String ASSERTION_TYPE = "POLICY";
 
 	/**
-	 * Get the only one. protected volatile PolicyStatement instance
+	 * The lazily created shared instance handed out by {@link #getInstance()}.
 	 */
 	protected static volatile PolicyStatement policyStateFactory;
 
-	/** The builder factory. */
+	/** The OpenSAML factory used to look up the policy statement builder. */
 	private XMLObjectBuilderFactory builderFactory;
 
-	/** The XACML policy statement. */
+	/** The statement built by the latest call to {@link #create()}. */
 	private XACMLPolicyStatementType policyStmt;
 
-	/** The policies list. */
+	/** The policy and policy set documents to place in the statement. */
 	private List<Document> policiesList;
 
 	/**
-	 * Gets the single instance of PolicyStatement.
+	 * Returns the shared PolicyStatement, creating it on the first call.
+	 * <p>
+	 * The shared instance starts with no builder factory and no policies
+	 * list; both must be set before {@link #create()} is called on it. Every
+	 * caller of this method receives the same object and therefore shares
+	 * whatever state has been set on it.
 	 *
-	 * @return single instance of PolicyStatement
+	 * @return the shared PolicyStatement
 	 */
 	public PolicyStatement getInstance() {
 		// The field is volatile so that a thread seeing it non-null also sees the fully built
@@ -62,18 +75,25 @@
 	}
 
 	/**
-	 * Creates the policy statement and adds every policy or policy set of
-	 * the policies list to it.
+	 * Builds a new policy statement and adds to it every policy or policy set
+	 * found in the policies list, in list order.
+	 * <p>
+	 * The previous statement is always replaced, even when this method
+	 * throws. An empty list yields an empty statement. If a document is
+	 * rejected, the documents before it remain in the new statement.
 	 *
 	 * @throws GeneralSAMLException
-	 *             the general SAML exception
+	 *             if no policies list has been set, or if the root element of
+	 *             a document is neither an XACML Policy nor a PolicySet
 	 */
 	public void create() throws GeneralSAMLException {
 		// The statement is built before the null check, so a null list still replaces policyStmt
 		// with an empty statement before throwing.
 		policyStmt = createPolicyStatement();
 		if (policiesList == null) {
-			throw new GeneralSAMLException("No policies passed to the statement");
+			throw new GeneralSAMLException(
+					"No policies list has been set on the policy statement;"
+							+ " call setPoliciesList before create()");
 		}
 		// An empty list is accepted and yields an empty statement.
 		final int policySize = policiesList.size();
@@ -83,32 +103,38 @@
 			// go to separate lists, and any other type throws. Entries added before the throw stay
 			// in the statement.
 			XMLObject obj = SAML2Utilities.fromElement(doc.getDocumentElement());
-			System.out.println("Having policy :" + obj.getClass().getName());
+			System.out.println("Adding policy document " + index + " as "
+					+ obj.getClass().getName());
 			if (obj instanceof PolicyType) {
 				policyStmt.getPolicies().add((PolicyType) obj);
 			} else if (obj instanceof PolicySetType) {
 				policyStmt.getPolicySets().add((PolicySetType) obj);
 			} else {
-				throw new GeneralSAMLException("The object "
+				throw new GeneralSAMLException("The policy document at index "
+						+ index + " was parsed as "
 						+ obj.getClass().getName()
-						+ " is of unknown type");
+						+ ", which is neither an XACML Policy nor a PolicySet");
 			}
 		} // end for
 	}
 
 	/**
-	 * Gets the sAML policy statement.
+	 * Returns the statement built by the latest call to {@link #create()},
+	 * ready to be added to an assertion.
 	 *
-	 * @return the sAML policy statement
+	 * @return the XACML policy statement, or <code>null</code> if
+	 *         {@link #create()} has not been called yet
 	 */
 	public XACMLPolicyStatementType getSAMLPolicyStatement() {
 		return policyStmt;
 	}
 
 	/**
-	 * Creates the policy statement.
+	 * Builds an empty SAML <code>Statement</code> element typed as an XACML 2.0
+	 * policy statement. The builder is looked up in the builder factory, which
+	 * must have been set beforehand.
 	 *
-	 * @return the XACML policy statement type
+	 * @return a new, empty XACML policy statement
 	 */
 	private XACMLPolicyStatementType createPolicyStatement() {
 		// The builder is looked up by the XACML 2.0 statement type name, and the object is
@@ -121,29 +147,32 @@
 	}
 
 	/**
-	 * Gets the policies.
+	 * Returns the documents that {@link #create()} places in the statement.
 	 *
-	 * @return the policies
+	 * @return the policy documents, as set; may be <code>null</code>
 	 */
 	public List<Document> getPoliciesList() {
 		return policiesList;
 	}
 
 	/**
-	 * Sets the policies.
+	 * Sets the documents that {@link #create()} places in the statement. The
+	 * root element of each document must be an XACML Policy or PolicySet. The
+	 * list is kept by reference, not copied; an empty list is allowed.
 	 *
 	 * @param policiesList
-	 *            the new policies
+	 *            the policy and policy set documents
 	 */
 	public void setPoliciesList(List<Document> policiesList) {
 		this.policiesList = policiesList;
 	}
 
 	/**
-	 * Sets the builder factory.
+	 * Sets the OpenSAML factory from which the policy statement builder is
+	 * obtained. It must be set before {@link #create()} is called.
 	 *
 	 * @param openSAMLBuilderFactory
-	 *            the new builder factory
+	 *            the OpenSAML builder factory
 	 */
 	public void setBuilderFactory(XMLObjectBuilderFactory openSAMLBuilderFactory) {
 		this.builderFactory = openSAMLBuilderFactory;
